The divider line always runs the full width of a vertical list, or the full height of a horizontal one, inside the padding. Many list designs want it shortened, for example to line up with the item text. Let callers choose a distance in pixels to leave free at each end of the line, rejecting negative distances. Existing callers should keep full-length dividers, and the gap between items should not change.

In onDraw the vertical case sets the bounds from the list's left padding to its width minus the right padding, and the horizontal case does the same from top to bottom. Nothing a caller passes to the constructor affects those two ends, since it takes only a context, an orientation and a drawable. The only lever left is the list's own padding, and that would normally move the items as well as the line. A drawable with transparent ends is no real substitute either, because a bitmap is stretched to the bounds and its blank part would grow with the list.

The two distances belong with the other fixed settings, so I make them final fields filled by a longer constructor. The present three-argument constructor stays and delegates with 0 and 0, which matters because KongKeYanGanActivity already builds a divider this way. A setter would also work, but the fields here are all final, and changing the line after it is attached would need a redraw that the caller has to remember. I describe the distances as left or top and right or bottom, not as start and end, because the drawing code works with absolute left and right and does not look at layout direction.

Take a vertical list 1080 wide without horizontal padding, an item whose bottom is at 200 with no margin, and a divider size of 2. Today the bounds are (0, 200, 1080, 202). With 48 and 0 they become (48, 200, 1080, 202), and with 0 and 0 they stay as they are. For a horizontal list 300 high with 10 of padding at top and bottom, and an item ending at 400, the bounds are (400, 10, 402, 290) today; distances of 20 and 30 give (400, 30, 402, 260).

Two inputs need care. A negative distance would push the line into the padding, so the constructor throws IllegalArgumentException, the same type a wrong orientation gets. Distances larger than the space available would put the right edge before the left one: 80 and 60 in a list 100 wide give 80 and 40. I hold the far edge at the near one, so both are 80 and the line has no length. The same clamp applies with zero distances if the padding alone exceeds the list's size, where the bounds are reversed today; an empty line is the sensible result there too.

The thickness of the line still comes from mDividerSize, so the space between items is not touched; the freed ends simply show whatever lies behind. The comment about spanning the list needs to mention the distances. Tests should pin the bounds for both orientations with unequal distances, so a swapped pair is caught, plus the unchanged bounds from the short constructor, the rejected negative value and the oversized case.

@@ -23,12 +23,31 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mDividerSize;
+    // Pixels left free at the two ends of the line: left and right in a vertical list, top and
+    // bottom in a horizontal one.
+    private final int mInsetBefore;
+    private final int mInsetAfter;
 
     /**
      * @param orientation {@link LinearLayoutManager#VERTICAL}或{@link LinearLayoutManager#HORIZONTAL}
      * @param drawableId  分割线图片
      */
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, 0, 0);
+    }
+
+    /**
+     * @param orientation {@link LinearLayoutManager#VERTICAL}或{@link LinearLayoutManager#HORIZONTAL}
+     * @param drawableId  分割线图片
+     * @param insetBefore 分割线前端留白（像素）：竖直列表为左侧，水平列表为上侧
+     * @param insetAfter  分割线末端留白（像素）：竖直列表为右侧，水平列表为下侧
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId, int insetBefore, int insetAfter) {
+        if (insetBefore < 0 || insetAfter < 0) {
+            throw new IllegalArgumentException("分割线留白不能为负数！");
+        }
+        mInsetBefore = insetBefore;
+        mInsetAfter = insetAfter;
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
@@ -59,14 +78,19 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts past the item's bottom margin, where the reserved gap begins,
-                // and spans the list width inside its padding.
+                // and spans the list width inside its padding, less the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerSize);
+                int left = parent.getPaddingLeft() + mInsetBefore;
+                // Insets too large for the list give an empty line, never reversed bounds.
+                int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - mInsetAfter);
+                mDivider.setBounds(left, top, right, top + mDividerSize);
             } else {
                 int left = child.getRight() + params.rightMargin;
                 // Mirrors the vertical case: the divider sits right of the item's margin and spans
-                // the full list height inside the padding.
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDividerSize, parent.getHeight() - parent.getPaddingBottom());
+                // the list height inside the padding, less the insets.
+                int top = parent.getPaddingTop() + mInsetBefore;
+                int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - mInsetAfter);
+                mDivider.setBounds(left, top, left + mDividerSize, bottom);
             }
             mDivider.draw(c);
         }
